The new load assignment screen spells out the same view handling several times. Switching between the loading indicator and the load details is written separately for errors, for arriving data and for the start of loading. The pickup and delivery addresses each carry their own full copy of the underlining and tap handling. A later change to one copy can easily miss the others, leaving both areas visible or the two addresses behaving differently. Each of these behaviours should be defined in one place, with no change in what the driver sees or what a tap does.

Two pieces of view handling in this fragment are written out more than once. The first is the swap between loadingProgress and newLoadAssignmentLayout. showErrorMessage and showNewLoadAssignmentData both set the progress layout to GONE and the content layout to VISIBLE, and showLoading does the reverse. The two layouts are meant to be exclusive, yet nothing in the code says so; the rule holds only because three methods each carry a matching pair of calls.

The second is the setup of the two address views. For pickupAddressButton and then deliveryAddressButton, initializeUI looks the view up, adds Paint.UNDERLINE_TEXT_FLAG to its paint flags and attaches a listener that passes the current text to presenter.destinationAddress. Apart from the field and the resource id the blocks are identical. The comment explaining why the address is underlined sits only on the pickup half, so a reader of the delivery half has to look up to find the reason.

For the swap I want one private method taking a boolean, setLoadingVisible, which derives both visibilities from that single value. With true the progress layout is VISIBLE and the content is GONE; with false it is the other way round. Two methods, one per direction, would still leave two pairs to keep in step, whereas a single flag makes it impossible to ask for both layouts at once. The contract methods keep their names and signatures and simply state which state they want.

For the addresses, a private initializeAddressButton takes the parent view and the resource id, does the lookup, underlining and listener, and returns the TextView so that initializeUI can assign it to the right field. One alternative is a shared listener that casts the clicked view back to TextView, but that removes only part of the repetition and adds a cast. Returning the view keeps the two fields assigned in plain sight, which matters because showNewLoadAssignmentData still writes the address texts through them. The accept and decline buttons stay as they are: they call different presenter methods and have little in common to share.

The listener has to go on reading its text at click time, since the address is set when data arrives, after the listener is attached. If the data puts "Dock 4" into the pickup view, a tap today calls presenter.destinationAddress("Dock 4") through the pickupAddressButton field. Afterwards the listener holds the same TextView in a final local and calls getText on it during the click, so it passes "Dock 4" as well. The presenter is still read from the field when the tap happens, exactly as now.

For the swap, take an error with the message "Offline" arriving during loading, when the progress layout is VISIBLE and the content is GONE. The present lines leave progress GONE and content VISIBLE, then show the banner with that text. setLoadingVisible(false) gives the same two values, and the banner lines after it are untouched. The comment about switching back from the loading state remains true, so it stays where it is. A call to showLoading ends with content GONE and progress VISIBLE both before and after.

One small difference is the order inside showLoading. Today it hides the content first and then shows the progress layout; with the shared method the progress layout is always set first. Both calls run back to back in the same method, so no frame should be drawn between them and the driver should notice nothing. I prefer that to branching inside the method just to keep the old order, which would bring back the two mirrored pairs.

NewLoadAssignmentActivity obtains the fragment through newInstance, and the new methods are private, so nothing changes for it. A test worth having would call showLoading, then showErrorMessage, then showLoading, then showNewLoadAssignmentData, and check after each step that exactly one of the two layouts is VISIBLE. It should also confirm that both address views carry the underline flag, and that tapping each one hands the presenter its own text, with different texts in the two views so that mixed-up ids would show.

@@ -82,8 +82,7 @@
     public void showErrorMessage(@NonNull final String message) {
         // Switches back from the loading state so the banner is visible even when the error
         // arrives during an acceptance.
-        loadingProgress.setVisibility(View.GONE);
-        newLoadAssignmentLayout.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
 
         errorMessageTextView.setVisibility(View.VISIBLE);
         errorMessageTextView.setText(message);
@@ -103,8 +102,7 @@
 
     @Override
     public void showNewLoadAssignmentData(@NonNull final NewLoadAssignmentValues newLoadAssignmentValues) {
-        loadingProgress.setVisibility(View.GONE);
-        newLoadAssignmentLayout.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
 
         titleTextView.setText(newLoadAssignmentValues.title);
         assignedByTextView.setText(newLoadAssignmentValues.assignedBy);
@@ -130,8 +128,31 @@
 
     @Override
     public void showLoading() {
-        newLoadAssignmentLayout.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows either the loading indicator or the load details, never both
+     */
+    private void setLoadingVisible(final boolean loading) {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        newLoadAssignmentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds an address view and makes a tap on it pass its current text to the presenter
+     */
+    private TextView initializeAddressButton(final View view, final int buttonId) {
+        final TextView addressButton = (TextView) view.findViewById(buttonId);
+        // Underlined to mark the address as tappable.
+        addressButton.setPaintFlags(addressButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                presenter.destinationAddress(addressButton.getText().toString());
+            }
+        });
+        return addressButton;
     }
 
     private void initializeUI(View view) {
@@ -144,24 +165,8 @@
         pickupDateTextView = (TextView) view.findViewById(R.id.newloadassignment_pickupdate_textview);
         deliveryDateTextView = (TextView) view.findViewById(R.id.newloadassignment_deliverydate_textview);
 
-        pickupAddressButton = (TextView) view.findViewById(R.id.newloadassignment_pickup_button);
-        // Underlined to mark the address as tappable.
-        pickupAddressButton.setPaintFlags(pickupAddressButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        pickupAddressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                presenter.destinationAddress(pickupAddressButton.getText().toString());
-            }
-        });
-
-        deliveryAddressButton = (TextView) view.findViewById(R.id.newloadassignment_delivery_button);
-        deliveryAddressButton.setPaintFlags(deliveryAddressButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        deliveryAddressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                presenter.destinationAddress(deliveryAddressButton.getText().toString());
-            }
-        });
+        pickupAddressButton = initializeAddressButton(view, R.id.newloadassignment_pickup_button);
+        deliveryAddressButton = initializeAddressButton(view, R.id.newloadassignment_delivery_button);
 
         final Button acceptButton = (Button) view.findViewById(R.id.newloadassignment_accept_button);
         acceptButton.setOnClickListener(new View.OnClickListener() {
